Repeated decoration requests can currently overwrite newer data with older data. If the screen asks for the decoration category again, or asks again for the tags of a category whose earlier request is still running, both requests run to the end and both replies reach the view. They can arrive in either order, so a slow earlier reply can replace fresher data.

Only the newest request per target should be able to reach the view: one for the decoration category, and one for each tag category. Requests for different categories must keep running side by side as they do now.

Both presenter methods follow the same pattern. They build an observable from DecorationMgtModel, subscribe on the io scheduler, observe on the main thread, wrap a NordelinNetListener in a NordelinSubscriber, and pass the result straight to mSubscription.add. Nothing keeps a handle on an individual request. The composite can cancel everything at once, probably when the view is torn down, but it cannot cancel just one request.

That gap matters once the same request is issued twice before the first one finishes. In getDecorationCategory every call starts a fresh getCategories request. Each reply goes through the map step and, if data is not null, ends in mView.getDecorationCategoryRet. Two calls give two deliveries, and the scheduler does not promise that the older one lands first. getTagsByCategory is worse. Its comment says several requests may be in flight and that the captured category lets the view tell them apart. That handles different categories but not repeats of the same one.

Here is a concrete case. The view calls getTagsByCategory("a"), and shortly afterwards calls it again, for example after a refresh. If the first reply is slow, the view first receives getTagsByCategoryRet("a", newer list) and then getTagsByCategoryRet("a", older list). The screen ends up showing the stale tags. With the change, the second call cancels the first subscription before it starts its own. Only getTagsByCategoryRet("a", newer list) reaches the view. If the view instead calls getTagsByCategory("a") and then getTagsByCategory("b"), both requests stay alive and both replies arrive, exactly as today. The category tag in the callback still does its job there.

To do this I keep one handle per request target. A single Subscription field covers the decoration category, since there is only one such request. A HashMap from category string to Subscription covers the tags. Both methods are presumably called from the main thread, like any view-driven presenter call, so a plain HashMap with no locking should be enough. Still, this is worth checking against the activity. The rx imports grow by rx.Subscription, and java.util grows by HashMap and Map.

Cancelling goes through one small private helper. It unsubscribes the previous handle and removes it from mSubscription. The removal keeps the composite from holding a dead entry for every superseded request. It relies on mSubscription being a CompositeSubscription, which is most likely given the add calls and the RxJava 1 imports, but it should be confirmed in BasePrensenterImpl. Unsubscribing first is harmless even if remove also unsubscribes, because unsubscribe is idempotent. It also covers the case where the handle has already left the composite. A null handle, meaning no earlier request, is simply skipped.

The subscription chains themselves stay as they are. Each method now assigns the result of subscribe to its handle, stores the handle, and then hands the same handle to mSubscription.add. Teardown through the composite therefore keeps working as before. The map step, the copying of code, msg, message and totalSize, the id check against NordelinCategories.DECORATION, and the null checks in onNext all stay byte for byte. So do the empty onError bodies and the public method signatures. The activity keeps constructing the presenter with itself as the view and sees no API difference. The only observable change is that a superseded reply no longer arrives.

I considered one alternative: using a single handle for all tag requests, so that any new tags request cancels whatever tags request is running. That would break the behaviour the existing comment describes, with several categories loading at once. It would also quietly drop replies for categories the view still expects. Per-category keys keep that behaviour and only remove true duplicates. I also considered filtering stale replies in onNext with a request counter instead of cancelling. That still lets the old request use io and network resources until it ends, while unsubscribing stops delivery at once. Depending on how the model builds its observable, unsubscribing probably aborts the underlying call too.

Some edge cases need care. The map keeps the handle of a finished request until the same category is asked for again. Unsubscribing an already finished subscription does nothing, so that is harmless, and the map grows only with the number of distinct categories, which is small. A null category would be used as a HashMap key without trouble, just as it is passed to the model today. Calling getDecorationCategory when the earlier request already failed cancels a dead subscription and starts a new request, which is the wanted retry behaviour. The captured category parameter is never reassigned, so the anonymous listener can still read it.

Three comments need updating. The header comment says each subscription is kept in mSubscription, which is still true, but it should now also describe the replacement rule. The getTagsByCategory comment about several requests in flight should say that this holds across categories, while a repeat for the same category replaces the earlier request. getDecorationCategory gets a short note saying that a repeated call replaces the running request.

A test should fake the model with a controllable subject per call. For tags, it should call getTagsByCategory("a") twice, emit on the first subject after the second, and assert that the view received only the second list. It should also fire "a" and "b" and assert that both arrive with their own category. For the category, it should call getDecorationCategory twice, emit a list containing id NordelinCategories.DECORATION on the first subject, and assert that getDecorationCategoryRet was not called until the second subject emits.

@@ -2,7 +2,9 @@
  * Loads decoration data through DecorationMgtModel. getDecorationCategory turns the full category
  * list into a response holding one CategoryEntity, and getTagsByCategory fetches the tag strings
  * for one category. Both do their model work, and the map step, on the io scheduler and deliver to
- * the view on the main thread. Each subscription is kept in mSubscription.
+ * the view on the main thread. Each subscription is kept in mSubscription. A new category request,
+ * or a new tags request for a category that is still loading, cancels the earlier one, so a slow
+ * older reply can no longer reach the view after a newer one.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -15,8 +17,11 @@
 import com.nordelin.tjhx.mvp.model.entity.CategoryEntity;
 import com.nordelin.tjhx.mvp.model.entity.NordelinCategories;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -24,15 +29,22 @@
 public class DecorationMgtPresenter extends BasePrensenterImpl<DecorationMgtContract.View> implements DecorationMgtContract.Presenter {
 
     private DecorationMgtModel model = new DecorationMgtModel();
+    // the latest decoration category request, cancelled when a newer one starts
+    private Subscription categorySubscription;
+    // the latest tags request per category, cancelled when a newer one for the same category starts
+    private final Map<String, Subscription> tagSubscriptions = new HashMap<>();
     public DecorationMgtPresenter(DecorationMgtContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void getDecorationCategory() {
+        // A repeated call replaces the request still in flight, so only the newest reply reaches
+        // the view.
+        cancel(categorySubscription);
         // map sits upstream of observeOn, so the list scan runs on the io thread rather than the
         // main thread.
-        mSubscription.add(model.getCategories().map(new Func1<BaseNordelinResponse<List<CategoryEntity>>, BaseNordelinResponse<CategoryEntity>>() {
+        categorySubscription = model.getCategories().map(new Func1<BaseNordelinResponse<List<CategoryEntity>>, BaseNordelinResponse<CategoryEntity>>() {
                     @Override
                     public BaseNordelinResponse<CategoryEntity> call(BaseNordelinResponse<List<CategoryEntity>> listBaseNordelinResponse) {
                         // A new single-item response is built, and code, msg, message and
@@ -67,14 +79,17 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(categorySubscription);
     }
 
     @Override
     public void getTagsByCategory(String category) {
         // category is captured by the listener and passed back with the tags, so the view can tell
-        // which category each reply belongs to when several requests are in flight.
-        mSubscription.add(model.getTagsByCategory(category).subscribeOn(Schedulers.io())
+        // which category each reply belongs to when requests for several categories are in flight.
+        // A repeated request for the same category replaces the earlier one instead.
+        cancel(tagSubscriptions.get(category));
+        Subscription subscription = model.getTagsByCategory(category).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<String>>>() {
                     @Override
@@ -85,7 +100,20 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext)));
+                }, mContext));
+        tagSubscriptions.put(category, subscription);
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Stops a request that a newer one replaces and drops it from mSubscription, so its reply is
+     * never delivered to the view.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+            mSubscription.remove(previous);
+        }
     }
 
 }
